When the chosen range ends at the end of the video, the picker loop never shows the video's real ending. The duration is kept in whole seconds, so a 12.9 s clip loops at 12.0 s and its last part never plays. A clip shorter than one second is worse: it keeps jumping back to its first frame and stutters. A range that ends with the video should play through to the video's true end and then loop back to the range start. Ranges that end earlier should keep looping exactly as they do today.

The controller stores start, end and duration in whole seconds. loadVideo gets the duration by truncating the metadata milliseconds, so 12900 ms becomes 12, and the initial range is 0..duration. The tick Runnable runs every 100 ms and compares videoView.getCurrentPosition() with end * 1000. It seeks back to start * 1000 on the first tick at which the position has reached that value.

This is correct when end lies inside the video. When end equals duration, end * 1000 is the truncated length and not the real one. Take the 12900 ms clip with range 0..12. The tick sees 12000 or more, seeks to 0, and the last 900 ms never show. A clip of 700 ms has duration 0, so end is 0. The condition position >= 0 is always true, and every tick seeks to 0. The player restarts every 100 ms on its first frame. The constructor comment says "A range that ends with the video loops from the completion", but the tick fires before completion can ever happen. That looping path is effectively dead except when the file's real length is an exact number of seconds.

Keeping the duration in milliseconds would ripple out into getDuration, the time pickers and previewFrame, because all of them take whole seconds. I want to keep that contract as it is. The simpler fix is to say that a range whose end equals duration has no cut-off of its own. The tick leaves it alone and the existing completion listener does the looping. I put that rule in a small private predicate. It is true only when end < duration and position >= end * 1000. The tick and setPlaying both use it, so the two places cannot drift apart.

The completion listener then needs a change. Today it calls setPlaying(true) and counts on the position being at or past end * 1000 to trigger the seek. Under the new rule, a position of 12900 with end 12 == duration is not past the end. setPlaying would skip the seek, and start() after completion would begin at 0 rather than at the range start. So the listener seeks to start * 1000 itself before calling setPlaying(true). Inside setPlaying the position is then at or above start * 1000 and not past the end, so no second seek happens.

Walking through the examples under the new lines. For the 12900 ms clip with range 0..12, the tick never seeks. Playback reaches 12900 ms, completion fires, and playback seeks to 0 and continues. With range 3..12 it loops from the real end back to 3000 ms. With range 3..8 on the same clip, end < duration holds, and the tick still seeks back at 8000 ms exactly as before. For the 700 ms clip with range 0..0, the predicate is false because 0 < 0 fails. The clip plays fully and loops through completion instead of stuttering.

Pausing in the tail also behaves better. Say the user pauses at 12500 ms with end 12 == duration. Today setPlaying treats 12500 >= 12000 as outside the range and jumps to the start. Now that position counts as inside the range, and playback resumes where it stopped. I update the comment in setPlaying to say so.

One edge case remains. When start == end and both are below duration, the tick still seeks to start on every pass. That is a separate problem of empty ranges, and I leave it alone. The case start == end == duration now plays the tail fraction and loops from completion, which is better than a frozen stutter. restartPlayback and resume go through playRange and setPlaying, so they pick up the new rule without changes. getStartTime, getEndTime and getDuration return the same values as before, so the caller's time dialogs are unaffected.

A test should pin down these cases. With a duration of 12 from a 12900 ms file and end 12, a tick at position 12500 must not seek. With end 8, a tick at position 8000 must seek to the start. A completion while playing with start 3 must seek to 3000. With duration 0, a tick at position 0 must not seek.

@@ -55,8 +55,9 @@
         @Override
         public void run() {
             // E.g. start 2 and end 5 seek back to 2000 ms once the position reaches 5000 ms; up to
-            // one tick of playback past the end may show.
-            if (videoView.getCurrentPosition() >= end * 1000) {
+            // one tick of playback past the end may show. A range that ends with the video is
+            // left to run to the real end, where the completion listener loops it.
+            if (isPastEnd(videoView.getCurrentPosition())) {
                 videoView.seekTo(start * 1000);
             }
             // Reschedules itself; only removeCallbacks in setPlaying or stopPlayback ends the
@@ -83,9 +84,11 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At completion the position is at or past end, so setPlaying seeks back to the
-                // start of the range.
+                // Here the position lies past end only by the fraction truncated off the duration,
+                // which isPastEnd does not count, so the seek back to the start of the range is
+                // made here before playback goes on.
                 if (playing) {
+                    videoView.seekTo(start * 1000);
                     setPlaying(true);
                 }
             }
@@ -145,8 +148,9 @@
         if (playing) {
             int position = videoView.getCurrentPosition();
             // A position outside the range jumps to the start; a position inside it resumes where
-            // playback paused.
-            if (position < start * 1000 || position >= end * 1000) {
+            // playback paused. Inside includes the tail past the whole seconds of duration when
+            // the range ends with the video.
+            if (position < start * 1000 || isPastEnd(position)) {
                 videoView.seekTo(start * 1000);
             }
             videoView.start();
@@ -154,6 +158,17 @@
         } else {
             videoView.pause();
         }
+    }
+
+    /**
+     * Whether the position (ms) has passed the end of the range. The duration is truncated to
+     * whole seconds, so a range whose end is the duration would otherwise be cut short of the
+     * video's real end: e.g. a 12900 ms video with end 12 would loop at 12000 ms and never show
+     * its last 900 ms, and a video shorter than a second (duration 0) would seek back to 0 on
+     * every tick. Such a range is never past its end; it loops from the completion instead.
+     */
+    private boolean isPastEnd(int position) {
+        return end < duration && position >= end * 1000;
     }
 
     public int getStartTime() {
